When the order-detail request fails in the middle of parsing, for example on malformed JSON, the screen still counts the order as loaded. Tapping Pay then opens the payment page with a blank amount instead of being refused. When the server returns an empty body, the screen stays blank and shows no message. The cancel request also ignores an empty response without any feedback. The order should count as loaded only after a successful parse. Empty responses should get the same "network or data unavailable" toast as other failures. The loading spinner should also be closed from the UI thread, not from the worker thread.

The detail fetch in getOrderDetail first assigns a fresh TicketOrderDetailInfo to the ticketOrderDetailInfo field. It then overwrites the field with the result of gson.fromJson. If fromJson throws, for example on a JSON syntax error, the overwrite never happens. The field keeps the empty object, and the catch block posts HANDLER_COMMON_NET_ERROR. The user sees the error toast, but yuding only checks whether ticketOrderDetailInfo is null. It isn't, so tapping Pay starts the payment screen with PayMoney taken from getTotal() on an object that was never filled in. That value is probably null. The comment on yuding promises that paying is refused until the fetch has succeeded, and that promise is broken in exactly this case.

The second weakness is the empty-body path. fromJson returns null for a null or empty string. The current code then posts no message at all. The fields stay empty and the user gets no hint about why. After that, the worker itself calls progressDialog.dismiss(). That touches a dialog from a background thread, which the class description says never happens and which Android does not allow for views.

Here is a concrete case. With a body of "{bad", the present lines leave an empty TicketOrderDetailInfo in the field and show the toast, and Pay then goes on to the payment page. With an empty body, the present lines leave the field null, show nothing, and dismiss the spinner off the main thread. With the new lines, "{bad" leaves the field null, the toast appears, and Pay is refused with the same toast. An empty body also shows the toast, and the spinner is closed by the handler either way.

The cure is to parse into a local variable and copy it into the field only when the parse returns non-null. A failed or empty fetch then leaves ticketOrderDetailInfo exactly as null as before the request, and the existing check in yuding does the rest. One alternative is to null the field again in the catch block. That keeps the misleading intermediate assignment and spreads the rule over two branches. Parsing into a local states the rule once. The empty-body case gets an else branch that posts HANDLER_COMMON_NET_ERROR. Its message, "network error or data temporarily unavailable", already fits an empty reply, so no new text is needed.

With that else branch in place, every outcome of the worker posts either message 1 or HANDLER_COMMON_NET_ERROR. The error case in the handler already dismisses progressDialog. So I move the dismissal out of the worker and into case 1. The spinner is then always closed on the main thread, once per fetch. The comment above the spinner creation says it is dismissed at the end of the worker thread, so that comment has to be reworded. The inline comment that says no message is posted for a null body also becomes false and needs replacing.

The cancel worker inside the handler has the same shape. It assigns a new ResuInfo and then overwrites it, and on an empty response it posts nothing, so the reason dialog sits open with no feedback. I apply the same pattern there. I parse into a local, store it in resuInfo only on success and then post message 3, and otherwise post HANDLER_COMMON_NET_ERROR. Case 3 still reads the field and still dismisses alertDialog only on success. After an empty response, the reason dialog stays open so the user can try again, and now they get a toast. Dismissing progressDialog in the error case is harmless there, because no spinner is open for the cancel request and dismissing an already closed dialog does nothing.

On edge cases: a successful parse behaves exactly as today. Message 1 fills the same fields from the same sources, and message 3 checks the same "true" string. Exceptions still post the same error code. The only visible changes are the toast on an empty body and the refusal to pay after a failed parse. The field is written on the worker and read on the main thread after a message is posted. The Handler queue provides the ordering, just as it does today.

A test should start the activity through its intent with a stubbed request returning an empty string. It should check that the error toast appears and that Pay does not start the payment activity. A second case should use malformed JSON and check that Pay is still refused. A valid body should still fill the total and let Pay pass that total on.

@@ -179,6 +179,11 @@
 							"提示\n对不起，网络异常或数据暂时不可用！", Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					// The detail fetch no longer closes its own spinner, so success closes it
+					// here, on the main thread.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					// Order number, status, product name and unit price come from the intent.
 					// Every other field comes from the parsed TicketOrderDetailInfo.
 					ticketorsernum.setText(orderID);
@@ -257,14 +262,17 @@
 												String result = GetRequest
 														.getPointString(cancelurl);
 												// 解析result
-												resuInfo = new ResuInfo();
-												// If the response is empty, fromJson returns null,
-												// no message is posted and the reason dialog stays
-												// open.
-												resuInfo = gson.fromJson(result,
+												// resuInfo is only replaced by a successful parse.
+												// An empty response makes fromJson return null and
+												// is reported as a network error; the reason dialog
+												// stays open so the user can try again.
+												ResuInfo parsed = gson.fromJson(result,
 														ResuInfo.class);
-												if (resuInfo != null) {
+												if (parsed != null) {
+													resuInfo = parsed;
 													handler.sendEmptyMessage(3);
+												} else {
+													handler.sendEmptyMessage(HANDLER_COMMON_NET_ERROR);
 												}
 											} catch (Throwable e) {
 												e.printStackTrace();
@@ -424,8 +432,8 @@
 
 	// 得到订单的详情
 	private void getOrderDetail() {
-		// The spinner shown here is dismissed at the end of the worker thread, whatever the
-		// outcome.
+		// The spinner shown here is dismissed by the handler on the main thread. Every outcome
+		// of the worker posts either message 1 or HANDLER_COMMON_NET_ERROR, and both dismiss it.
 		progressDialog = MyProgressDialog
 				.GetDialog(TicketingOrderDetailsActivity.this);
 		new Thread(new Runnable() {
@@ -434,20 +442,20 @@
 				try {
 					String result = GetRequest.getPointString(path);
 					// 解析result
-					ticketOrderDetailInfo = new TicketOrderDetailInfo();
-					// A null or empty body makes fromJson return null. In that case no message is
-					// posted, so the fields stay empty with no error toast. Any exception,
-					// including a JSON syntax error, posts HANDLER_COMMON_NET_ERROR.
-					ticketOrderDetailInfo = gson.fromJson(result,
+					// The field is only set from a successful parse, so a failed or empty
+					// response leaves it null and yuding keeps refusing to pay. A null or empty
+					// body makes fromJson return null and, like any exception (including a JSON
+					// syntax error), posts HANDLER_COMMON_NET_ERROR.
+					TicketOrderDetailInfo info = gson.fromJson(result,
 							TicketOrderDetailInfo.class);
-					if (ticketOrderDetailInfo != null) {
+					if (info != null) {
+						ticketOrderDetailInfo = info;
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(HANDLER_COMMON_NET_ERROR);
 					}
 				} catch (Throwable e) {
 					handler.sendEmptyMessage(HANDLER_COMMON_NET_ERROR);
-				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
 				}
 			}
 		}).start();
